The campaign id is lost for some referrers whose first parameter plainly carries it. Percent escapes may use lower-case hex digits, so the first value can arrive as "reporo%7cabc%26x"; the marker search only knows "%7C", so no id is found and the tracking service never starts. The value is also cut off at any second "=", so an id containing "=" is never reached either. The first parameter's value should be read in full, and its escapes should match whatever the case of their hex digits. The id should come back exactly as it appears in the referrer.

Today splitQuery gets the referrer after onReceive has URL-decoded it once. It reads the campaign id from the first pair only, by splitting pairs[0] on "=" and taking parts[1]. In that string it looks for the literal marker "reporo%7C", steps 9 characters past it, and takes everything up to the next literal "%26". There are two weak spots in how that first value is read.

The first is case. Percent escapes are case-insensitive in their hex digits, and some encoders write "%7c" rather than "%7C". Because indexOf is an exact match, a value like "reporo%7cabc%26x" gives start = -1, so the method returns null. As a result onReceive never starts TrackingService, even though the id is there. The second is the split on "=". String.split cuts the pair at every "=", so parts[1] stops at the second one. For "utm_source=reporo%7Cab=c%26x", parts[1] is "reporo%7Cab". That string has no "%26", so again the result is null.

For the split, the value should simply run from just after the first "=" to the end of the pair. That is the same rule the query_pairs loop above already uses with pair.indexOf("=") and substring(idx + 1), so the two readings of a pair agree. A pair with no "=" still gives null straight away. A pair like "a=" now gives an empty value, and the marker search on it fails, so it still returns null. A pair like "=reporo%7Cabc%26" still works as before, because the first "=" is at 0.

For case, the obvious shortcut is to lower- or upper-case the whole value, or to search with regionMatches ignoring case. Both would also make "REPORO%7C" or "Reporo%7C" match, and that would widen what counts as the marker beyond what the escape rules allow. Instead I upper-case only the hex letters a–f in the two characters that follow each '%'. That is exactly the part of an escape where case does not matter. The literal "reporo" is left alone. This normalisation changes characters one for one, so the normalised string has the same length as the original and every index found in it is valid in the original. I search the normalised copy for "reporo%7C" and "%26" but cut the id out of the untouched value. This means an id that itself contains an escape, such as "a%2fb", is returned as written rather than as "a%2Fb".

Here are two examples. For a first pair "utm_source=reporo%7cabc%26x", the current code returns null. With the change, the normalised value is "reporo%7Cabc%26x", the marker is at 0, start becomes 9, "%26" is found at 12, and the result is "abc". For "utm_source=reporo%7Cab=c%26x", the current code returns null. Now the value is the full "reporo%7Cab=c%26x", start is 9, "%26" sits at 13, and the result is "ab=c". A referrer that already worked, such as "utm_source=reporo%7Cabc%26x", gives "abc" exactly as before.

There are a few edge cases in the helper. A '%' too close to the end to have two following characters is left unchanged, since the loop only acts while i + 2 is inside the array. After handling an escape the loop skips its two digits, so "%%7c"-style input does not treat a digit as a new escape start. Only ASCII a–f are touched, so no locale or Unicode case rules come into play.

Other code does not need to change. onReceive still receives either an id or null, and the existing null results stay as they are. "a=reporo%7C7" has no "%26", "a&b=..." has a first pair without "=", and "a=x&b=..." has a first value without the marker. The example comment above the extraction has to name the value instead of parts[1], and it should mention the lower-case form. The note about returning null when the first pair has no value still holds. Tests should pin down the lower-case marker ("a=reporo%7cabc%26x" gives "abc"), a lower-case escape inside the id kept as written ("a=reporo%7Ca%2fb%26" gives "a%2fb"), an id with "=" in it, and that "a=REPORO%7Cabc%26" still gives null.

@@ -60,27 +60,49 @@
 	        }
 	    }
 	    
-	    // Example: a first pair "utm_source=reporo%7Cabc%26x" gives parts[1] "reporo%7Cabc%26x".
+	    // Example: a first pair "utm_source=reporo%7Cabc%26x" gives the value "reporo%7Cabc%26x".
 	    // The marker is found at 0, start becomes 9, "%26" is found at 12, and the result is
-	    // "abc".
-	    String[] parts = pairs[0].split("=");
+	    // "abc". Escapes match whatever the case of their hex digits, so "reporo%7cabc%26x"
+	    // gives "abc" as well.
+	    int eq = pairs[0].indexOf("=");
 	    // Returns null when the first pair has no value, or when either marker is missing.
-	    if (parts.length < 2) {
+	    if (eq < 0) {
 	        return null;
 	    }
+	    // The value runs to the end of the pair, so a further "=" does not cut it short.
+	    String value = pairs[0].substring(eq + 1);
+	    // Same length as value, so indexes found in it are valid in value.
+	    String normalized = upperCaseEscapes(value);
 	     
 	    // The campaign id sits between "reporo%7C" and "%26" in the first parameter's value
-	    int start = parts[1].indexOf("reporo%7C");
+	    int start = normalized.indexOf("reporo%7C");
 	    if (start < 0) {
 	        return null;
 	    }
 	    // 9 is the marker's length, so start lands on the first id character.
 	    start += 9;
-	    int end = parts[1].indexOf("%26", start);
+	    int end = normalized.indexOf("%26", start);
 	    if (end < 0) {
 	        return null;
 	    }
-	    return parts[1].substring(start, end);
+	    return value.substring(start, end);
+	}
+	
+	// Upper-cases the hex letters of each percent escape and leaves every other character as is.
+	private static String upperCaseEscapes(String value) {
+	    char[] chars = value.toCharArray();
+	    for (int i = 0; i + 2 < chars.length; i++) {
+	        if (chars[i] != '%') {
+	            continue;
+	        }
+	        for (int j = i + 1; j <= i + 2; j++) {
+	            if (chars[j] >= 'a' && chars[j] <= 'f') {
+	                chars[j] = (char) (chars[j] - 'a' + 'A');
+	            }
+	        }
+	        i += 2;
+	    }
+	    return new String(chars);
 	}
 
 }
